The list of running animations that this callback hands on with each progress frame does not match what the platform reports. The wrappers come out in the reverse of the platform's order. Ended animations also stay in the list after onEnd, until the next progress frame rebuilds it. When the last animation ends there is no next frame, so the finished wrapper stays listed, and keeps its animation referenced, indefinitely.

The running list should follow the platform's order and should drop an animation as soon as it ends. Code that reads it should see exactly the animations that are still running.

The callback keeps two views of the running animations. `c` is an ArrayList of `da5` wrappers. `b` is an unmodifiable view over `c`, built once on the first `onProgress` and then handed to `a.c` on every frame. Later frames clear `c` and refill it, and `b` shows the new contents. On each frame, `onProgress` walks the platform's list from the last index down to zero. For each animation it fetches or creates the wrapper, pushes the current fraction into it and appends it to `c`.

The first problem is the direction of that walk. Because the loop starts at `list.size() - 1` and counts down, `c` ends up in the reverse of the platform's order. The existing comment states this outright, but nothing in the method needs it. The list passed to `a.c` is meant to describe the running animations, and reversing it silently means a consumer that takes the first entry, or pairs entries by position, gets a different animation than the platform intended. With a platform list of A then B, `c` today is [wB, wA]. After the change it is [wA, wB].

The second problem is in `onEnd`. It passes the wrapper on and then removes the animation from `d`, but it never touches `c`. The ended wrapper stays in `c`, and so in `b`, until the next `onProgress` clears it. If other animations are still running, that frame comes soon and the entry disappears. If the ending animation was the last one, there is no further frame. `b` keeps reporting one running animation that has already finished, and `c` keeps a strong reference to its wrapper and, through `ba5`, to the platform animation. With one animation A, after its `onEnd` `b` is still [wA] today. It should be empty.

The fix for order is simply to walk the list forwards. I take `list.size()` once into a local and loop from zero up, so the wrappers are appended in the platform's order. Wrapper creation and the fraction update are unchanged, so each wrapper is still refreshed exactly as before. Only the position it lands in changes. The comment above the loop says the opposite of the new behaviour, so it has to be rewritten rather than left in place.

For `onEnd`, I keep the rule in the existing comment: the wrapper is fetched through `a(animation)` and passed on before anything is removed, so `a.a` still receives the same `da5` the earlier calls used. I hold that wrapper in a local and, after removing it from `d`, take it out of `c` as well. Because `b` is a view, that single removal fixes both.

I could call `c.remove(da)`, but that relies on `da5.equals`, which I would rather not assume is identity. A wrapper that compares equal to another could take out the wrong entry. Instead I add a small private helper that walks `c` from the end and removes every slot that holds this exact wrapper, compared with `==`. Walking backwards keeps the indices valid while removing. The helper returns early when `c` is still null, which happens if an animation ends before any `onProgress` has run. Removing by index through `c.remove(i)` with an `int` picks the index overload, which is what I want.

Clearing `c` whenever `d` becomes empty is another option, but it would only cover the last-animation case. It would still leave ended wrappers listed while other animations run. Removing the specific wrapper covers both cases. I also do not want to rebuild `c` inside `onEnd` from `d`, because `d` is a HashMap and has no order, and I would lose the platform order I just restored.

Edge cases: an `onEnd` for an animation never seen before still creates a fresh wrapper through `a` and passes it on, as today. That wrapper was never in `c`, so the removal finds nothing. The list `b` still stays the same object across calls, so anything already holding it now also sees ended animations disappear. The header comment and the field comments should say that `b` and `c` follow the platform's order and are trimmed in `onEnd`, so the next reader does not reintroduce either behaviour.

A test should pin down three things. First, `onProgress` with two animations A and B passes a list whose entries wrap A and then B. Second, after `onEnd(A)` while B still runs, the list held from the last frame contains only B's wrapper. Third, after the only running animation ends, that list is empty. It should also confirm that `onEnd` still passes the very wrapper that `onPrepare` and `onProgress` used.

@@ -1,8 +1,9 @@
 /*
  * Adapts platform WindowInsetsAnimation callbacks to a t95, wrapping each animation in a da5 that
  * lives from first use until onEnd. onProgress refreshes the wrapper of every running animation.
- * It passes the wrappers, with a ya5 built from the insets, to t95.c and returns the insets that
- * result.
+ * It passes the wrappers, in the order the platform lists the animations, with a ya5 built from
+ * the insets, to t95.c and returns the insets that result. onEnd takes the ended animation's
+ * wrapper out of that list, so it never reports an animation that has finished.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import java.util.List;
 
 public final class aa5 extends WindowInsetsAnimation.Callback {
+    // Unmodifiable view over c, handed to t95.c as the list of running animations.
     public List b;
+    // Wrappers of the running animations, in the platform's order. Refilled by onProgress and
+    // trimmed by onEnd.
     public ArrayList c;
     public final HashMap d = new HashMap<>();
     public final t95 a;
@@ -38,9 +42,12 @@
 
     public final void onEnd(WindowInsetsAnimation animation) {
         // The wrapper is passed on before it is removed, so onEnd sees the same da5 that the
-        // earlier calls used.
-        a.a(a(animation));
+        // earlier calls used. It is then dropped from the running list as well, so b no longer
+        // reports the ended animation and c holds no reference to it.
+        da5 da = a(animation);
+        a.a(da);
         d.remove(animation);
+        dropRunning(da);
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -56,8 +63,10 @@
         } else {
             c.clear();
         }
-        // Walks the list backwards, so c holds the wrappers in the reverse of the list's order.
-        for (int i = list.size() - 1; i >= 0; i--) {
+        // Walks the list in order, so c holds the wrappers in the same order as the list and
+        // t95.c sees the running animations as the platform reports them.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(i);
             da5 da = a(animation);
             float fraction = animation.getFraction();
@@ -78,4 +87,18 @@
         r1.o();
         return r1.i(((m22) x1.g).d(), ((m22) x1.h).d());
     }
+
+    // Drops every entry of c that is the given wrapper. Identity is compared rather than
+    // equals, so only this animation's own wrapper is taken out.
+    private void dropRunning(da5 da) {
+        ArrayList c = this.c;
+        if (c == null) {
+            return;
+        }
+        for (int i = c.size() - 1; i >= 0; i--) {
+            if (c.get(i) == da) {
+                c.remove(i);
+            }
+        }
+    }
 }
